Leaving fullscreen video is fragile. When fullscreen ends, the chrome client tells the page the custom view is gone while it still believes a video is showing. If the page answers by asking to hide the view again, the teardown repeats. It can loop or tell the host twice that fullscreen ended.

Refusing a second video has the same weakness: the refused video's hide request can end the video that is actually playing.

A loading view that was made visible also stays visible after the video is gone.

Fullscreen should end exactly once, and only for the video that is showing.

Today `onHideCustomView` works in this order. It hides `mVideoLayout`, removes `mVideoView` from it and shows `mNonVideoLayout` again. Then it calls `mVideoViewCallback.onCustomViewHidden()`. Only after that does it clear `mVideoView` and `mVideoViewCallback` and report `toggledFullscreen(false)`. The guard at the top, `mVideoView == null`, is the only thing that stops a second teardown. It is still false while the custom view callback runs.

Telling WebView that the custom view is hidden probably makes the page leave fullscreen. Leaving fullscreen can lead WebView to call `onHideCustomView` again. Suppose the page asks to hide the view and that nested call arrives. It finds `mVideoView` still set and runs the whole body again. It removes a view that is already gone and calls `onCustomViewHidden()` on the same callback again. That can recurse without end.

If the recursion does stop, the host gets `toggledFullscreen(false)` twice. The fragment that builds this client reacts to that callback. It probably restores window flags or orientation, so a double report is at best wasteful. The cause is simply that the client forgets the video last instead of first.

The refusal path in `onShowCustomView` has the same problem from another side. When a video is already fullscreen, the new video's callback gets `onCustomViewHidden()` right away. If that re-enters `onHideCustomView`, the guard sees the current `mVideoView` and tears down the video that is actually playing. The request was about the refused video. The client has no way to tell the two apart inside `onHideCustomView`, except by knowing that a refusal is in progress.

I see two fixes the code itself suggests. One is a general "hiding in progress" flag around the whole body of `onHideCustomView`. The other is to reorder so that the state is cleared before anyone is told. Reordering is the cleaner answer for the hide path. It copies `mVideoView` and `mVideoViewCallback` into locals and nulls the fields, and only then does the view work and the callbacks. Any nested `onHideCustomView` then fails the existing null check and returns. No extra state is needed for it.

The refusal path cannot use the same trick, because the field it must protect has to stay set. So there I add a boolean that is true only while the refused callback runs, set and reset in a try/finally. `onHideCustomView` returns early while it is set. The cost is that a hide request for the playing video, arriving in that same synchronous window, is ignored. That window only lasts while WebView reacts to the refusal, so I accept it.

The loading view is a smaller gap in the same teardown. `getVideoLoadingProgressView` makes `mLoadingView` visible and returns it, but nothing ever hides it again. When fullscreen ends, I set it to `View.GONE` so it does not linger over the page. The null check stays, because the only caller today passes `null` as the loading view. For that caller this step does nothing.

I also update the constructor's description of `loadingView` and add a short comment on `getVideoLoadingProgressView`, so neither claims the view is only ever shown. Everything a caller sees otherwise stays as it is:
- `toggledFullscreen(false)` still comes after `onCustomViewHidden()`.
- Layouts are restored in the same order.
- The constructor signature and `setOnToggledFullscreen` are unchanged.

When the host's callback runs, the client is already in its final state, exactly as before.

Take the case where the page exits fullscreen and the callback re-enters once. Today the outer call removes the view and calls `onCustomViewHidden()`. The inner call finds `mVideoView` non-null and repeats the removal and the callback. If it stops there, the host hears `toggledFullscreen(false)` twice. After the change, the inner call finds `mVideoView` null and returns, and the host hears `toggledFullscreen(false)` once.

Now take a second video offered while the first plays, where the refusal re-enters `onHideCustomView`. Today the first video is removed and `mNonVideoLayout` comes back, although it should keep playing. After the change the nested call returns at once, and `mVideoView` is still the first video.

A test should use a fake `CustomViewCallback` whose `onCustomViewHidden` calls `onHideCustomView` on the client. It should check these things:
- Hiding calls `onCustomViewHidden` once.
- Hiding reports `toggledFullscreen(false)` once.
- Hiding leaves `mVideoLayout` without children.
- A refused second video leaves the first attached and the fullscreen callback untouched.
- With a non-null loading view, it is `GONE` after hiding.

@@ -24,11 +24,13 @@
 	private View mVideoView;
 	private CustomViewCallback mVideoViewCallback;
 	private ToggledFullscreenCallback mToggledFullscreenCallback;
+	/** True while a refused video is told it is hidden, so its hide request does not end the playing video. */
+	private boolean mRefusingVideo;
 
 	/**
 	 * @param nonVideoLayout the page's normal content, hidden while a video is fullscreen
 	 * @param videoLayout    the empty container that holds the fullscreen video
-	 * @param loadingView    shown while a video loads, or null
+	 * @param loadingView    shown while a video loads and hidden again when it leaves fullscreen, or null
 	 * @param webView        the web view this client serves
 	 */
 	public VideoEnabledWebChromeClient(View nonVideoLayout, ViewGroup videoLayout, View loadingView, VideoEnabledWebView webView) {
@@ -44,8 +46,14 @@
 	@Override
 	public void onShowCustomView(View view, CustomViewCallback callback) {
 		if (mVideoView != null) {
-			// Only one video at a time.
-			callback.onCustomViewHidden();
+			// Only one video at a time. Telling the refused video it is hidden may make the page ask to
+			// hide its custom view; that request is about the refused video, not the one playing.
+			mRefusingVideo = true;
+			try {
+				callback.onCustomViewHidden();
+			} finally {
+				mRefusingVideo = false;
+			}
 			return;
 		}
 		mVideoView = view;
@@ -60,22 +68,32 @@
 
 	@Override
 	public void onHideCustomView() {
-		if (mVideoView == null) {
+		if (mVideoView == null || mRefusingVideo) {
 			return;
 		}
-		mVideoLayout.setVisibility(View.INVISIBLE);
-		mVideoLayout.removeView(mVideoView);
-		mNonVideoLayout.setVisibility(View.VISIBLE);
-		if (mVideoViewCallback != null) {
-			mVideoViewCallback.onCustomViewHidden();
-		}
+		View videoView = mVideoView;
+		CustomViewCallback videoViewCallback = mVideoViewCallback;
+		// Forget the video before telling anyone: the callbacks below may ask to hide it again,
+		// and that second request must find nothing left to do.
 		mVideoView = null;
 		mVideoViewCallback = null;
+		mVideoLayout.setVisibility(View.INVISIBLE);
+		mVideoLayout.removeView(videoView);
+		if (mLoadingView != null) {
+			mLoadingView.setVisibility(View.GONE);
+		}
+		mNonVideoLayout.setVisibility(View.VISIBLE);
+		if (videoViewCallback != null) {
+			videoViewCallback.onCustomViewHidden();
+		}
 		if (mToggledFullscreenCallback != null) {
 			mToggledFullscreenCallback.toggledFullscreen(false);
 		}
 	}
 
+	/**
+	 * Shows the loading view while a video loads; onHideCustomView hides it again.
+	 */
 	@Override
 	public View getVideoLoadingProgressView() {
 		if (mLoadingView != null) {
